The first-run screen that names the initial note type accepts anything. Tapping the button with an empty or blank field saves a nameless type. Surrounding spaces are stored as typed. If the quote warning is dismissed without pressing OK, the text keeps its quote and can still be saved. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the button.

The button should only work once the field holds a usable name: not blank, and without quotes. The name should be saved without surrounding spaces. Confirming from the keyboard should do the same as tapping the button.

Today the button's click listener does all the work inline. It opens TypeBDD and passes `editTxt.getText().toString()` straight to `insertType` with `R.color.yellowgreen`. It then builds the intent for EditNoteActivity and finishes. The comment above the insert says it plainly: the text is saved as it stands at click time, empty included. The only validation on the screen is the text watcher. That watcher opens an error dialog when the text contains a single or double quote, and its OK button clears the field. Nothing links that check to the button, so the button is live the whole time.

This leaves several paths to a bad first type. An untouched field gives an empty name. A field holding "  " gives a name made only of spaces. "Work " keeps its trailing space. A quote can also get through. The dialog built with `AlertDialog.Builder(...).create()` is cancelable by default, so the back key closes it without running the OK handler. The field then keeps something like "l'agenda", and a tap on the button stores it. The keyboard gives no way to finish either, because nothing listens for editor actions.

I want one rule for what counts as a usable name, and I want it used in two places. The first is deciding whether the button is enabled. The second is checking again at save time. A small private `isValidName` trims the string and requires it to be non-empty and free of both quote characters. The quote test mirrors the watcher's own `indexOf('\'')` and `indexOf('"')` checks, so the button never disagrees with the warning.

The enabled state should follow the text. I have two obvious hooks: the existing `onTextChanged` that shows the dialog, or the empty `afterTextChanged`. I use `afterTextChanged`. It runs after `onTextChanged`, so the dialog logic stays as it is. It also runs when the OK handler calls `setText("")`, so clearing the field disables the button again with no extra code. The button starts disabled right after the views are found. Probably the restored text of the EditText after a rotation reaches the watcher too, which would re-enable the button without special handling. The watcher is registered during `onCreate`, before any restore happens.

I move the save-and-open work out of the anonymous click listener into a private `saveAndContinue`. This lets the button and the keyboard share it without duplicating the TypeBDD calls and the intent extras. The method trims the text. It returns early if `isValidName` fails, which guards against any path that reaches it while the button state lags. Otherwise it inserts the trimmed name. The intent keeps exactly the same extras: selectedNote 0, type 0, and userID from the launching intent. It still calls `finish()`. The comment about a missing extras bundle stays, because that behaviour is unchanged. The comment about saving empty text becomes false, so it is replaced by one saying that the name is stored trimmed and that blank names never get this far.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. A soft keyboard's Done arrives as that action id, usually with a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, and the listener may see both its down and its up event. I consume every Enter event so no newline slips into the name. I act only when the event is null or is the ACTION_DOWN, so a single press never inserts the type twice. When the name is not usable, the listener still consumes the action but does nothing. The disabled button already shows why. I check `nextBtn.isEnabled()` rather than recomputing, so both entry points follow the same state. This needs imports for KeyEvent, EditorInfo and TextView.

I considered another approach the code hints at: showing the existing error dialog on click instead of disabling the button. That would reuse `R.string.errorFormat`, but it gives no guidance for an empty field. There is also no string for "name required" that I can rely on. Disabling the button needs no new text and is a common pattern for a one-field setup screen.

Some examples. With the field holding "  ", the present code inserts a type named "  " and opens the editor. With the new lines, `isValidName("  ")` trims to an empty string, so the button stays disabled and Done does nothing. With "Work ", the present code stores "Work ", while the new code enables the button and stores "Work". With "l'agenda", the dialog still appears. If it is dismissed with back, the present code lets a tap save "l'agenda". Now the button is disabled by the quote and the save-time check refuses it as well.

Edge cases. A name of only quote characters fails `isValidName`, and the dialog still shows. Text that is valid, then gets a quote pasted in, disables the button in `afterTextChanged` right after the dialog opens. Pressing OK clears the field and leaves the button disabled. Whitespace inside a name, as in "My notes", is kept, because only the ends are trimmed.

Callers. NoteListActivity launches this screen with an intent, and that is untouched. The list-jobs test follows from the list to a ConfigFirstNote instance. If that test or a later step clicks the button with an empty field expecting to reach the editor, it probably now needs to type a name first. That has to be checked, but it is the intended difference.

A test should pin down four things. First, the button is disabled on an empty field, on whitespace only, and on text with either quote. Second, it is enabled for "Work ". Third, a click stores exactly "Work" and starts EditNoteActivity with type 0 and selectedNote 0. Fourth, a Done action on a valid name behaves like the click, while an Enter key sending both down and up events leads to only one insert.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 //Activité servant à la création du premier type lors du premier lancement de l'application
 public class ConfigFirstNote extends Activity{
@@ -32,28 +35,34 @@
 			nextBtn = findViewById(R.id.button1);
 			editTxt = findViewById(R.id.editText1);
 			
+			// The button stays disabled until the field holds a usable name; the text watcher
+			// below keeps it in step with the text.
+			nextBtn.setEnabled(false);
+			editTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			
 			nextBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					//Ajout du nouveau type par défault
-					TypeBDD typeBdd = new TypeBDD(ConfigFirstNote.this);
-					typeBdd.open();
-					// The text is saved as it stands at click time, empty included; the watcher
-					// below only warns about quotes.
-					typeBdd.insertType(editTxt.getText().toString(), R.color.yellowgreen);
-					typeBdd.close();
-					
-					// The launching intent must carry extras with userID; with no extras, extras
-					// is null and getInt below fails.
-					Bundle extras = getIntent().getExtras();
-					
-					Intent intent = new Intent(ConfigFirstNote.this, EditNoteActivity.class);
-					intent.putExtra("selectedNote", 0);
-					intent.putExtra("userID", extras.getInt("userID"));
-					intent.putExtra("type", 0);
-					startActivity(intent);
-					finish();
+					saveAndContinue();
+				}
+			});
+			
+			// Done on the soft keyboard or Enter on a hardware one acts like the button.
+			editTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+						// Enter may report both down and up; only the first one continues.
+						boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+						if(firstPress && nextBtn.isEnabled()){
+							saveAndContinue();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 			
@@ -92,7 +101,41 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
+					nextBtn.setEnabled(isValidName(s.toString()));
 				}
 			});
 		}
+		
+		//Enregistre le type saisi puis ouvre l'éditeur de note
+		private void saveAndContinue() {
+			String name = editTxt.getText().toString().trim();
+			if(!isValidName(name)){
+				return;
+			}
+			
+			//Ajout du nouveau type par défault
+			TypeBDD typeBdd = new TypeBDD(ConfigFirstNote.this);
+			typeBdd.open();
+			// The name is saved without surrounding spaces; blank names or names with quotes
+			// never get this far.
+			typeBdd.insertType(name, R.color.yellowgreen);
+			typeBdd.close();
+			
+			// The launching intent must carry extras with userID; with no extras, extras
+			// is null and getInt below fails.
+			Bundle extras = getIntent().getExtras();
+			
+			Intent intent = new Intent(ConfigFirstNote.this, EditNoteActivity.class);
+			intent.putExtra("selectedNote", 0);
+			intent.putExtra("userID", extras.getInt("userID"));
+			intent.putExtra("type", 0);
+			startActivity(intent);
+			finish();
+		}
+		
+		// A name is usable when it is not blank and holds neither a single nor a double quote.
+		private boolean isValidName(String name) {
+			String trimmed = name.trim();
+			return trimmed.length() > 0 && trimmed.indexOf('\'') < 0 && trimmed.indexOf('"') < 0;
+		}
 }
